Tapping a video cell twice in quick succession, or tapping a second cell before the detail screen has appeared, opens the detail screen more than once. The user ends up with stacked copies of the detail screen and has to press back several times to return to the list. Each tap should open at most one detail screen until the user comes back to the list. If a launch fails or the list never loses focus, it must not stay unresponsive for long. The intent contents and the lateral transition stay as they are today.

Today processOnCellClick has no memory between taps. Every call builds a fresh intent with NavigationAndDetailsFactory.createVideoDetailIntent, using the section id, the whole items list and the tapped position. It then calls startActivity and asks NavigationAnimationUtils for the lateral forward animation. Starting an activity is asynchronous. The list fragment keeps receiving cell clicks until the new activity actually covers it, and with a lateral transition that window is long enough for a double tap to get through. So two quick taps on the same cell start two detail activities, and a tap on another cell stacks a detail screen for a different position on top of the first.

What is wanted is a small gate owned by this fragment. The first tap after the list becomes interactive opens the detail screen. Further taps are ignored until the user is back on the list. The natural moment to reopen the gate is onResume: when the detail screen is dismissed, this fragment resumes, and that is exactly when taps should count again. I add an onResume override that calls super first and then releases the gate. A fragment recreated from saved state starts with the gate open, because the fields simply start as false and 0. Nothing needs to be saved.

The gate alone is not safe, because two things can keep it closed forever. First, startActivity can throw, for instance when no activity resolves the intent. In that case the fragment never pauses or resumes and the list would silently stop responding. I wrap startActivity so that any RuntimeException releases the gate and is then rethrown unchanged. Behaviour towards whatever handles that exception today stays identical. Second, there may be launch paths where the fragment never goes through pause and resume. For those I add a timeout: a tap is ignored only while a launch is in progress and less than DETAIL_LAUNCH_LOCK_TIMEOUT_MS (1000 ms) has passed since it began. After that, a tap takes the gate again. I measure time with SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the wall clock. That is the reason I do not use System.currentTimeMillis.

I considered disabling the recycler view or the adapter's click handling instead. That logic lives in the base list fragment and in VideosListClassicRecyclerAdapter, and reaching into either would tie this fix to details this class does not own. processOnCellClick is already the single override through which the base class reports taps here, so gating inside it covers every cell and touches nothing shared. A pure time debounce without the resume hook would also be weaker. A slow device could take longer than any fixed delay to show the detail screen, and a long delay would make legitimate taps after returning feel ignored. Combining both gives an immediate reopen on return and a bounded fallback.

The bookkeeping sits in two private helpers, acquireDetailLaunchLock and releaseDetailLaunchLock, with fields mDetailLaunchInProgress and mDetailLaunchStartTime. processOnCellClick returns early when acquisition fails. The intent is built with the same arguments as before, and the animation call comes after a successful startActivity, as it does now. The existing comment about the intent carrying the full list and the tapped position remains true and stays. The new import of android.os.SystemClock is the only other file-level change.

Take a concrete case. The first tap arrives at elapsed time 5000 ms on position 3, and a second tap lands at 5200 ms on position 3 or 4. Today both taps start a detail activity, giving two screens. With the gate, the first tap sets the flag and records 5000. For the second, the flag is true and 5200 minus 5000 is 200, which is below 1000, so it returns without building an intent. One screen opens.

Now say the user reads the detail screen and presses back at 9000 ms. onResume clears the flag, and a tap at 9100 ms opens the detail screen at once. If instead the launch threw at 5000 ms, the catch releases the gate before rethrowing, so a tap at 5100 ms is accepted. If the gate somehow stayed closed with no resume, a tap at 6200 ms passes because 1200 is not below 1000.

Constructors, onCreateView with its margin handling, and generateAdapter are untouched. VideosListPagerAdapter builds this fragment through the two-argument constructor, and that keeps working as before. The onResume override must call super.onResume first so the base list fragment's own resume work, if it has any, still runs. Since the base class probably extends the platform Fragment, onResume is public void and the signature matches.

A test should drive processOnCellClick twice within the timeout and check that startActivity runs once. It should call onResume and check that the next tap launches again. It should advance elapsed time past 1000 ms without a resume and check that a tap is accepted. Finally, it should make startActivity throw and check that the exception still propagates and the following tap is not blocked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,14 @@
 import com.obvizo.v2.data.Settings;
 
 public class VideosListClassicFragment extends AbsBaseListFragment {
+
+    // Time, in milliseconds, after which a detail launch that never handed focus back is
+    // considered over, so that new taps are accepted again.
+    private static final long DETAIL_LAUNCH_LOCK_TIMEOUT_MS = 1000;
+
+    // Set while a detail screen is being opened; cleared when this fragment resumes again.
+    private boolean mDetailLaunchInProgress = false;
+    private long mDetailLaunchStartTime = 0;
 
     //--------------------------------------------------------
     // Life cycle
@@ -52,16 +61,34 @@
         return rootContainer;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail screen frees the list for new taps.
+        releaseDetailLaunchLock();
+    }
+
     //--------------------------------------------------------
     // Adapter & OnClick
     //--------------------------------------------------------
 
     @Override
     protected void processOnCellClick(View cell, GBRecyclerViewIndicator viewIndicator, final int listPosition) {
+        // Ignore further taps while a detail screen is already being opened.
+        if (!acquireDetailLaunchLock()) {
+            return;
+        }
+
         // The intent carries the whole current items list plus the tapped position, so the detail
         // screen receives every item and the index to start on.
         Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mSectionId, getmItemsList(), listPosition, getActivity());
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // The launch failed, so the list would otherwise stay locked until the timeout.
+            releaseDetailLaunchLock();
+            throw e;
+        }
         NavigationAnimationUtils.overrideForwardAnimation(getActivity(), NavigationAnimationUtils.NavigationAnimationType.LATERAL);
     }
 
@@ -71,4 +98,23 @@
         return new VideosListClassicRecyclerAdapter(searchMulticatListFragment, sectionId);
     }
 
+    //--------------------------------------------------------
+    // Detail launch lock
+    //--------------------------------------------------------
+
+    private boolean acquireDetailLaunchLock() {
+        long now = SystemClock.elapsedRealtime();
+        if (mDetailLaunchInProgress && now - mDetailLaunchStartTime < DETAIL_LAUNCH_LOCK_TIMEOUT_MS) {
+            return false;
+        }
+        mDetailLaunchInProgress = true;
+        mDetailLaunchStartTime = now;
+        return true;
+    }
+
+    private void releaseDetailLaunchLock() {
+        mDetailLaunchInProgress = false;
+        mDetailLaunchStartTime = 0;
+    }
+
 }
